In French, the partition Test button has only one result text: "Le test est réussi". Nothing covers a failed test, why it failed, a test still running, or the operation name for error headings. French users would probably see untranslated or generic text whenever a test does not succeed. A complete set of French test-result texts is wanted.

The table has a BTN_TEST label and an MSG_SUCCESS row, "Le test est réussi", for a partition path test that passes. There is no text for a test that fails. There is also nothing for the usual reasons a path test fails, for a test in progress, or for an operation name in the ERR_*_OPERATION group that an error heading could use for the test call. Create, delete, list and set properties each have such a name, but the test does not.

I want to fill the gap inside the table itself. The rows stay key/text pairs in the same column layout. The test results sit directly under MSG_SUCCESS so the group reads together, and the operation name goes next to ERR_DELETEPARTITION_OPERATION. It is upper case and worded like "CREER UNE PARTITION", so it becomes "TESTER UNE PARTITION". I am not touching MSG_SUCCESS or any existing value, because screens already show them. The new keys follow the existing MSG_ and ERR_*_OPERATION naming so the English parent table can define the same keys. Whether every key exists there still has to be checked.

Placeholders need care. MSG_CONFIRM already shows that {0} carries a name, and those texts are probably run through a message formatter. In that format a bare apostrophe starts a quoted section and would eat the placeholder. So the texts that carry {0} are worded without apostrophes, for example "ne désigne pas" instead of "n'est pas". A short comment above the group records this and what {0} stands for: the partition path, except in MSG_TEST_SERVER_UNREACHABLE, where it is the server name. The French spacing before ":" is kept, as in the other labels. A test should check that each {0} text formats with a sample value and keeps the full sentence. It should also check that every row still has exactly two elements.

Examples: MSG_TEST_PATH_NOT_FOUND with "/data/p1" gives "Le chemin /data/p1 est introuvable sur le serveur.", and MSG_TEST_SERVER_UNREACHABLE with "srv1" gives "Le serveur srv1 ne répond pas : le test a été interrompu." A lookup of MSG_FAILURE today finds no French row, so it probably falls back to the parent. With the new row it returns "Le test a échoué".

@@ -64,12 +64,23 @@
                 ,{"ERR_PARTITION_CANNOT_CHANGE_PATH","Impossible de modifier le chemin : le serveur ou le volume qui détient la partition doit être déconnecté."}
                 ,{"ERR_SOURCE",                      "Balise JSP personnalisée"}
                 ,{"MSG_SUCCESS",                     "Le test est réussi"}
+                // Partition test results. {0} is the partition path, or the server name in
+                // MSG_TEST_SERVER_UNREACHABLE; texts holding {0} avoid apostrophes so formatting keeps them whole.
+                ,{"MSG_FAILURE",                     "Le test a échoué"}
+                ,{"MSG_TEST_IN_PROGRESS",            "Test du chemin de partition en cours..."}
+                ,{"MSG_TEST_NO_SERVER",              "Sélectionnez un serveur avant de tester le chemin de partition."}
+                ,{"MSG_TEST_PATH_NOT_FOUND",         "Le chemin {0} est introuvable sur le serveur."}
+                ,{"MSG_TEST_PATH_NOT_DIRECTORY",     "Le chemin {0} ne désigne pas un répertoire."}
+                ,{"MSG_TEST_PATH_READ_ONLY",         "Le serveur ne peut pas écrire dans le chemin {0}."}
+                ,{"MSG_TEST_PATH_IN_USE",            "Le chemin {0} est déjà utilisé par une autre partition."}
+                ,{"MSG_TEST_SERVER_UNREACHABLE",     "Le serveur {0} ne répond pas : le test a été interrompu."}
                 ,{"MSG_CONFIRM",                     "Voulez-vous vraiment supprimer le système de fichiers {0} ?"}
                 //Error Messages
                 ,{"ERR_LISTSERVERS_OPERATION",           "LISTE DES SERVEURS"}
                 ,{"ERR_LISTPARTITIONS_OPERATION",        "LISTE DES PARTITIONS"}
                 ,{"ERR_CREATEPARTITION_OPERATION",       "CREER UNE PARTITION"}
                 ,{"ERR_DELETEPARTITION_OPERATION",       "SUPPRIMER UNE PARTITION"}
+                ,{"ERR_TESTPARTITION_OPERATION",         "TESTER UNE PARTITION"}
                 ,{"ERR_GETPARTITIONPROPERTIESLIST_OPERATION", "IMPORTER LA LISTE DE PROPRIETES DE LA PARTITION"}
                 ,{"ERR_SETPARTITIONPROPERTIES_OPERATION","DEFINIR LES PROPRIETES DE LA PARTITION"}
                 ,{"ERR_SETSERVERPARTITIONS_OPERATION",   "DEFINIR LES PARTITIONS DU SERVEUR"}
